Each JSON-backed case in `parseMsgEntry`, and the image-table parser, copies the same five header fields (`clieckedDelete`, `couldDelete`, `msgId`, `msgType`, `readed`) line by line. That is six copies that can quietly drift apart.

The switch is also harder to follow than it needs to be. A missing parsed object is handled in three different styles. A local that is always null stands in for "no entry". `ImageText` and `NotifyText` read `showType` themselves, although the shared tail overwrites it anyway.

I want the header copying in one place and the switch simplified. Every message type must still come out exactly as it does today.

Every JSON-dependent branch of `parseMsgEntry` builds a typed entry, then repeats the same block. It reads `clieckedDelete` and `couldDelete` with `getBooleanValue`, `msgId` and `msgType` with `getString`, and `readed` with `getBooleanValue`. `ImageText`/`RichImageText`, `ReCall`, `NotifyText`, `Bill` and `Template` each have that block inline, and `parseImageHTableEntry` has it as well. The only real variation is `time`: `NotifyText` never reads it, while the others read it next to the header fields.

Because every entry type carries these five fields, they are probably declared on `BaseMsgEntry`. `toPPChatMessage` already reads `msgEntry.msgId` and `msgEntry.msgType` through the base type, which supports that. A single private method taking a `BaseMsgEntry` and the parsed object can therefore fill them for all six builders. I leave `time` out of it, because pulling it in would make `NotifyText` read a field it does not read today.

The second weakness is how "no JSON" is expressed. The method keeps a local `baseMsgEntry` that is only ever null, plus a separate `resultEntry`. The branches handle a null object in three ways. `Image` and `ImageHTable` use a ternary. `ReCall`, `NotifyText` and `Bill` assign `baseMsgEntry` and break early. `ImageText` and `Template` construct the entry first and then fall into an else that assigns `baseMsgEntry`. `Template` even allocates an `AppMsgEntry` it throws away when the object is null.

I want one shape: initialise the result to null, and have every JSON-dependent case break out immediately when the object is null. `Image` and `ImageHTable` become a plain `if` that assigns the parsed entry, and `default` just breaks. `resultEntry` goes away, since the tail can return the working variable directly.

The third point is `showType`. `ImageText` and `NotifyText` read `showType` inside their case. The shared tail then reads it again whenever the parsed object and the entry are both non-null, which is always true for an entry those two cases built. The in-case reads are dead writes, so I drop them. The tail comment currently says `showType` "is read again here, so it overrides any value a case set earlier". That stops being true in spirit, so I reword it to say `showType` is read only there, for every such entry. The condition is inverted into a positive `jSONObject != null && parseImageEntry != null` guard around the shared block, which reads more directly than an if/else that returns the same variable on both sides.

I considered merging `parseImageMsgItems` and `parseArticles`, since they look alike. They build unrelated item types (`ImageMsgItem` with `schemaParam`, `AppMsgItem` without), and nothing in the file suggests a common supertype. Merging them would need reflection or a new interface elsewhere, so I leave them alone. The header block is the clear, type-safe duplication.

The order of reads changes slightly. The helper runs right after the entry is constructed, so for example `publicId` is now read after `msgType` rather than before. `getString` has no side effects. `getBooleanValue` can throw a fastjson `JSONException` on a value that is not a boolean, but nothing in `parseMsgEntry` catches it. In either order the exception leaves the method before the half-built local entry is returned, so callers see the same outcome.

`parseImageHTableEntry` needs the most care. It reads `msgType` from the payload and then overwrites it with `MessageType.UnKnow.typeName` when the table is not two rows of two items. The helper must run before those checks so the override still wins. Calling it right after the constructor, where the inline block sits now, keeps that order, and I note it in a short comment there.

Take an `ImageHTable` payload with `"msgType":"ImageHTable"` and three rows of two items each. Today the entry gets `msgType` "ImageHTable", then the row-count check replaces it with the UnKnow type name. All three rows are still built, and `toPPChatMessage` picks the entry's `msgType` as the message type. After the change the helper sets "ImageHTable" first, the same check replaces it, and the result is identical.

For a `NotifyText` payload such as `{"msgId":"m1","msgType":"NotifyText","readed":true,"showType":"s1"}`, today's entry ends with `msgId` "m1", `readed` true and `showType` "s1", the last one written twice. Afterwards `msgId`, `msgType` and `readed` come from the helper and `showType` is written once by the tail, so the values are unchanged.

The null cases are worth checking explicitly. `Image`, `ImageText`/`RichImageText`, `ImageHTable`, `ReCall`, `NotifyText`, `Bill` and `Template` with a null object still produce null, now via an early break from a result that starts as null. `Template` no longer creates a throwaway `AppMsgEntry`, which no caller could have observed. `ImageExt` and `ChatText` do not look at the object at all and are untouched. `default` still yields null.

`toPPChatMessage` is the caller through which the chat adapter turns SDK messages into `PublicChatMessage` objects. It depends on exactly the entry, `msgType`, `msgId` and `showType` this method produces, so nothing there needs to change.

A test should pin down behaviour rather than structure. For each JSON-backed type, feed a payload with distinct values for the five header fields plus `time` and `showType`, and check the typed entry carries each one. A `NotifyText` entry should keep a default `time`. A malformed `ImageHTable`, with a missing `tableRows` or a row with three items, should still report the UnKnow type name with all parsed rows present. Every JSON-dependent type with a null object should yield null. An entry with no `showParam` object should keep the default `showParam`.

The one thing I cannot fully rule out from this method alone is whether some subclass hides one of the five fields with its own declaration. If it did, assigning through the base type would set the base copy while the view reads the subclass copy. That still has to be checked against the entry classes. Since `msgId` and `msgType` are already read through `BaseMsgEntry` in `toPPChatMessage`, shadowing would already break the existing code, so it is unlikely. The new code is plain Java with no new imports: the helper uses only `BaseMsgEntry` and `JSONObject`, which the file already imports.

@@ -136,18 +136,31 @@
     }
 
     /**
+     * Copies the header fields every JSON-backed entry shares: the two delete flags, msgId,
+     * msgType and readed. Each builder sets its own remaining fields, including time where its
+     * type has one.
+     */
+    private static void fillCommonFields(BaseMsgEntry baseMsgEntry, JSONObject jSONObject) {
+        baseMsgEntry.clieckedDelete = jSONObject.getBooleanValue("clieckedDelete");
+        baseMsgEntry.couldDelete = jSONObject.getBooleanValue("couldDelete");
+        baseMsgEntry.msgId = jSONObject.getString("msgId");
+        baseMsgEntry.msgType = jSONObject.getString("msgType");
+        baseMsgEntry.readed = jSONObject.getBooleanValue("readed");
+    }
+
+    /**
      * Returns null for any type without a case, and for every JSON-dependent type when jSONObject
      * is null. Only ImageExt and ChatText are built without JSON, from the raw string str. Any
      * non-null entry built alongside a parsed object then gets showType and showParam below, even
      * an ImageExt or ChatText entry.
      */
     public static BaseMsgEntry parseMsgEntry(JSONObject jSONObject, String str, String str2) {
-        BaseMsgEntry parseImageEntry;
-        BaseMsgEntry resultEntry;
-        BaseMsgEntry baseMsgEntry = null;
+        BaseMsgEntry parseImageEntry = null;
         switch (MessageType.fromName(str2)) {
             case Image:
-                parseImageEntry = jSONObject == null ? baseMsgEntry : parseImageEntry(jSONObject);
+                if (jSONObject != null) {
+                    parseImageEntry = parseImageEntry(jSONObject);
+                }
                 break;
             case ImageExt:
                 // For ImageExt the whole raw data string is used as the local file path, and ext
@@ -167,46 +180,37 @@
             case ImageText:
             // ImageText and RichImageText share one entry shape.
             case RichImageText:
+                if (jSONObject == null) {
+                    break;
+                }
                 ImageMsgEntry imageMsgEntry = new ImageMsgEntry();
+                fillCommonFields(imageMsgEntry, jSONObject);
+                imageMsgEntry.publicId = jSONObject.getString("publicId");
+                imageMsgEntry.thirdAccountId = jSONObject.getString("thirdAccountId");
+                imageMsgEntry.agreementId = jSONObject.getString("agreementId");
+                imageMsgEntry.createTime = jSONObject.getString("createTime");
+                imageMsgEntry.time = jSONObject.getString("time");
+                imageMsgEntry.toUserId = jSONObject.getString("toUserId");
+                imageMsgEntry.headLogo = jSONObject.getString("headLogo");
+                imageMsgEntry.headTitle = jSONObject.getString("headTitle");
+                // articles is null rather than an empty list when the array is missing or
+                // empty.
+                imageMsgEntry.articles = parseImageMsgItems(jSONObject.getJSONArray("articles"));
+                parseImageEntry = imageMsgEntry;
+                break;
+            case ImageHTable:
                 if (jSONObject != null) {
-                    imageMsgEntry.publicId = jSONObject.getString("publicId");
-                    imageMsgEntry.thirdAccountId = jSONObject.getString("thirdAccountId");
-                    imageMsgEntry.agreementId = jSONObject.getString("agreementId");
-                    imageMsgEntry.clieckedDelete = jSONObject.getBooleanValue("clieckedDelete");
-                    imageMsgEntry.couldDelete = jSONObject.getBooleanValue("couldDelete");
-                    imageMsgEntry.createTime = jSONObject.getString("createTime");
-                    imageMsgEntry.msgId = jSONObject.getString("msgId");
-                    imageMsgEntry.msgType = jSONObject.getString("msgType");
-                    imageMsgEntry.readed = jSONObject.getBooleanValue("readed");
-                    imageMsgEntry.showType = jSONObject.getString("showType");
-                    imageMsgEntry.time = jSONObject.getString("time");
-                    imageMsgEntry.toUserId = jSONObject.getString("toUserId");
-                    imageMsgEntry.headLogo = jSONObject.getString("headLogo");
-                    imageMsgEntry.headTitle = jSONObject.getString("headTitle");
-                    // articles is null rather than an empty list when the array is missing or
-                    // empty.
-                    imageMsgEntry.articles = parseImageMsgItems(jSONObject.getJSONArray("articles"));
-                    parseImageEntry = imageMsgEntry;
-                } else {
-                    parseImageEntry = baseMsgEntry;
-                }
-                break;
-            case ImageHTable:
-                parseImageEntry = jSONObject == null ? baseMsgEntry : parseImageHTableEntry(jSONObject);
+                    parseImageEntry = parseImageHTableEntry(jSONObject);
+                }
                 break;
             case ReCall:
                 if (jSONObject == null) {
-                    parseImageEntry = baseMsgEntry;
                     break;
                 }
                 // A recall entry carries recallMsgId, the message it withdraws, and recallText,
                 // the text shown in its place.
                 RecallMsgEntry recallMsgEntry = new RecallMsgEntry();
-                recallMsgEntry.clieckedDelete = jSONObject.getBooleanValue("clieckedDelete");
-                recallMsgEntry.couldDelete = jSONObject.getBooleanValue("couldDelete");
-                recallMsgEntry.msgId = jSONObject.getString("msgId");
-                recallMsgEntry.msgType = jSONObject.getString("msgType");
-                recallMsgEntry.readed = jSONObject.getBooleanValue("readed");
+                fillCommonFields(recallMsgEntry, jSONObject);
                 recallMsgEntry.time = jSONObject.getString("time");
                 recallMsgEntry.recallText = jSONObject.getString("recallText");
                 recallMsgEntry.recallMsgId = jSONObject.getString("recallMsgId");
@@ -214,12 +218,12 @@
                 break;
             case NotifyText:
                 if (jSONObject == null) {
-                    parseImageEntry = baseMsgEntry;
                     break;
                 }
                 // Every display and layout attribute of the notification is copied as a string, as
                 // it arrives, with no parsing of sizes, colours or alignment.
                 NotifyMsgEntry notifyMsgEntry = new NotifyMsgEntry();
+                fillCommonFields(notifyMsgEntry, jSONObject);
                 notifyMsgEntry.actionName = jSONObject.getString("actionName");
                 notifyMsgEntry.actionParam = jSONObject.getString("actionParam");
                 notifyMsgEntry.actionType = jSONObject.getString("actionType");
@@ -234,8 +238,6 @@
                 notifyMsgEntry.amountText = jSONObject.getString("amountText");
                 notifyMsgEntry.amountTextAlignType = jSONObject.getString("amountTextAlignType");
                 notifyMsgEntry.amountTextFontSize = jSONObject.getString("amountTextFontSize");
-                notifyMsgEntry.clieckedDelete = jSONObject.getBooleanValue("clieckedDelete");
-                notifyMsgEntry.couldDelete = jSONObject.getBooleanValue("couldDelete");
                 notifyMsgEntry.extraText = jSONObject.getString("extraText");
                 notifyMsgEntry.extraTextAlignType = jSONObject.getString("extraTextAlignType");
                 notifyMsgEntry.extraTextFontColor = jSONObject.getString("extraTextFontColor");
@@ -246,33 +248,24 @@
                 notifyMsgEntry.headLogo = jSONObject.getString("headLogo");
                 notifyMsgEntry.headTitle = jSONObject.getString("headTitle");
                 notifyMsgEntry.isShowAmountDevider = jSONObject.getString("isShowAmountDevider");
-                notifyMsgEntry.readed = jSONObject.getBooleanValue("readed");
-                notifyMsgEntry.showType = jSONObject.getString("showType");
                 notifyMsgEntry.text = jSONObject.getString("text");
                 notifyMsgEntry.title = jSONObject.getString("title");
                 notifyMsgEntry.createTime = jSONObject.getString("createTime");
                 notifyMsgEntry.toUserId = jSONObject.getString("toUserId");
                 notifyMsgEntry.appId = jSONObject.getString("appId");
                 notifyMsgEntry.publicId = jSONObject.getString("publicId");
-                notifyMsgEntry.msgId = jSONObject.getString("msgId");
-                notifyMsgEntry.msgType = jSONObject.getString("msgType");
                 parseImageEntry = notifyMsgEntry;
                 break;
             case Bill:
                 if (jSONObject == null) {
-                    parseImageEntry = baseMsgEntry;
                     break;
                 }
                 // The bill's detail lines come from the data array as name-value pairs, in array
                 // order, and data is null when the array is missing or empty.
                 ConsuBillMsgEntry consuBillMsgEntry = new ConsuBillMsgEntry();
+                fillCommonFields(consuBillMsgEntry, jSONObject);
                 consuBillMsgEntry.thirdAccountId = jSONObject.getString("thirdAccountId");
                 consuBillMsgEntry.agreementId = jSONObject.getString("agreementId");
-                consuBillMsgEntry.clieckedDelete = jSONObject.getBooleanValue("clieckedDelete");
-                consuBillMsgEntry.couldDelete = jSONObject.getBooleanValue("couldDelete");
-                consuBillMsgEntry.msgId = jSONObject.getString("msgId");
-                consuBillMsgEntry.msgType = jSONObject.getString("msgType");
-                consuBillMsgEntry.readed = jSONObject.getBooleanValue("readed");
                 consuBillMsgEntry.time = jSONObject.getString("time");
                 consuBillMsgEntry.actionParam = jSONObject.getString("actionParam");
                 consuBillMsgEntry.actionType = jSONObject.getString("actionType");
@@ -282,33 +275,25 @@
                 break;
             case Template:
                 // With no JSON this case also yields null, like the other JSON-dependent types.
+                if (jSONObject == null) {
+                    break;
+                }
                 AppMsgEntry appMsgEntry = new AppMsgEntry();
-                if (jSONObject != null) {
-                    appMsgEntry.publicId = jSONObject.getString("publicId");
-                    appMsgEntry.clieckedDelete = jSONObject.getBooleanValue("clieckedDelete");
-                    appMsgEntry.couldDelete = jSONObject.getBooleanValue("couldDelete");
-                    appMsgEntry.createTime = jSONObject.getString("createTime");
-                    appMsgEntry.msgId = jSONObject.getString("msgId");
-                    appMsgEntry.msgType = jSONObject.getString("msgType");
-                    appMsgEntry.readed = jSONObject.getBooleanValue("readed");
-                    appMsgEntry.time = jSONObject.getString("time");
-                    appMsgEntry.toUserId = jSONObject.getString("toUserId");
-                    appMsgEntry.articles = parseArticles(jSONObject.getJSONArray("articles"));
-                    parseImageEntry = appMsgEntry;
-                } else {
-                    parseImageEntry = baseMsgEntry;
-                }
+                fillCommonFields(appMsgEntry, jSONObject);
+                appMsgEntry.publicId = jSONObject.getString("publicId");
+                appMsgEntry.createTime = jSONObject.getString("createTime");
+                appMsgEntry.time = jSONObject.getString("time");
+                appMsgEntry.toUserId = jSONObject.getString("toUserId");
+                appMsgEntry.articles = parseArticles(jSONObject.getJSONArray("articles"));
+                parseImageEntry = appMsgEntry;
                 break;
             default:
-                parseImageEntry = baseMsgEntry;
                 break;
         }
         // The shared fields are read only when both the parsed object and an entry exist. showType
-        // is read again here, so it overrides any value a case set earlier. showParam is created
+        // is read only here, for every such entry, so no case sets it itself. showParam is created
         // only when a showParam object is present; otherwise it keeps the entry's default.
-        if (jSONObject == null || parseImageEntry == null) {
-            resultEntry = parseImageEntry;
-        } else {
+        if (jSONObject != null && parseImageEntry != null) {
             parseImageEntry.showType = jSONObject.getString("showType");
             JSONObject jSONObject2 = jSONObject.getJSONObject("showParam");
             if (jSONObject2 != null) {
@@ -316,9 +301,8 @@
                 parseImageEntry.showParam.headColor = jSONObject2.getString("headColor");
                 parseImageEntry.showParam.waterMarkUrl = jSONObject2.getString("waterMarkUrl");
             }
-            resultEntry = parseImageEntry;
-        }
-        return resultEntry;
+        }
+        return parseImageEntry;
     }
 
     /**
@@ -348,11 +332,8 @@
      */
     private static ImageHTableMsgEntry parseImageHTableEntry(JSONObject jSONObject) {
         ImageHTableMsgEntry imageHTableMsgEntry = new ImageHTableMsgEntry();
-        imageHTableMsgEntry.clieckedDelete = jSONObject.getBooleanValue("clieckedDelete");
-        imageHTableMsgEntry.couldDelete = jSONObject.getBooleanValue("couldDelete");
-        imageHTableMsgEntry.msgId = jSONObject.getString("msgId");
-        imageHTableMsgEntry.msgType = jSONObject.getString("msgType");
-        imageHTableMsgEntry.readed = jSONObject.getBooleanValue("readed");
+        // msgType is taken from the payload first, so the shape checks below can still replace it.
+        fillCommonFields(imageHTableMsgEntry, jSONObject);
         imageHTableMsgEntry.time = jSONObject.getString("time");
         JSONArray jSONArray = jSONObject.getJSONArray("tableRows");
         // A missing tableRows is treated as empty. Its size 0 then fails the two-row check and the
